Make the CONCISE bitmap iterator's moveTo(lookupPos) always return the smallest set bit at or after lookupPos, or -1 if there is none, wherever the iterator stands. Today it can return a position whose bit is cleared when the target falls in a run of ones. It can miss set bits when asked to step back, or to the same bit again, inside the current literal word. It can also report shifted positions after scanning over a block header. Callers that combine bitmaps would silently get wrong rows. A negative target should act like zero. Ordinary forward moves onto set bits should keep working.

moveTo has two jobs: find the word that covers lookupPos, then find the first set bit from there. Both have a flaw, and since the method only returns an int, a wrong answer looks exactly like a right one. What I want is one rule that holds for every word type and every starting state: the smallest set bit not below lookupPos, or -1.

The first flaw is in the ending for a one sequence. The present code treats every bit of such a word as set, so it stores an offset just past the target and returns lookupPos unchecked. A CONCISE one sequence can carry a cleared bit in its leading 31 bits, so that assumption is too strong. Say the current word is a one sequence starting at bit 0, 62 bits long, with bit 4 cleared, and the iterator has already returned bit 0. moveTo(4) finds 0 + 62 greater than 4, stops on that word and returns 4, which is not in the set. The right answer is 5.

The second flaw is in the other ending. For a literal it simply calls next() until the result reaches the target, and next() carries on from currWordBitPos. The restart at the top only fires when lookupPos is at or below currWordStartBit, so a target inside the current word but behind the cursor is neither restarted nor revisited. Take a literal starting at bit 31 with bits 36, 40 and 50 set, where the last call returned 40. moveTo(36) compares 36 with 31, does not reset, and the next bit found is 50. Bits 36 and 40 are lost, and asking for 40 again also gives 50.

That last case is a deliberate behaviour change, so I want to be sure it is the right one. For a one sequence, the present code already returns the same position when asked for it twice, because it recomputes the offset from lookupPos. Only the literal depends on where the cursor happens to be. An answer that varies with how the bits are packed cannot be something a caller sensibly relies on, so I settle on returning the same bit again.

The third flaw is in the word by word scan. Every 32nd word is a block header holding a bit position, yet the loop passes whatever it reads to ConciseMaths.wordLength and adds the result to currWordStartBit. A header has no bits, so everything after it shifts by a made-up length. A fresh iterator starts at word 0, which is the first header. If its value is 0 and that decodes as a 31 bit run, which is probably the case, then moveTo(40) begins the first data word at 31 instead of 0, and bit 10 of that word comes out as 41. Skipping the header keeps the start at 0, and bit 10 is correctly passed over.

The cure for the scan is to test isPositionWord at the top of the loop body, advance and continue. Using continue matters, because it sends control back through the currWordPos <= lastWordPos check before another word is read. OlapConciseBitmap.isPositionWord is the natural test, since the same class supplies the jump through headers.

For the two endings I could keep the branch and patch each side, testing the cleared bit in one and rewinding in the other. Instead I set currWordBitPos to the target's offset in the located word and let next() do the rest. Bit testing then lives in one place, and the local word variable has no purpose left. In the literal example the offset becomes 36 - 31 = 5 and the first result is 36. In the one sequence example the offset is 4 and the search moves on to 5. This relies on next() honouring the offset and knowing about cleared bits in a one sequence, which is its job during plain iteration anyway.

The stepping loop has to stay. A zero sequence may hold a single set bit that lies before the target, and next() would hand that back first, so I continue while the result is not -1 and is below lookupPos. A negative target gives a negative offset after the reset, which would make a nonsense shift count, so I clamp it at 0. That also stops a leading one sequence from returning the negative number itself.

I notice that nextPosition comes from currWordPos << 5, so at word 40 it gives 1312 rather than 64. It is still a header index beyond the current word, so the effect is a jump taken less often and more headers met by the scan, which is harmless once the scan skips them. I leave that alone, as it concerns speed and not results.

Tests should compare moveTo with a plain sorted set for every target, from a fresh iterator and after each possible number of next() calls. The bitmaps should include a one sequence with a cleared leading bit, a zero sequence with one set bit, adjacent literals, and enough words to cross several headers. A few explicit cases belong alongside: the same target twice, a step back inside a literal, a negative target, and one beyond the last set bit returning -1.

@@ -134,6 +134,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The result is the smallest set bit at or after the given position, or -1 if there is none. It
+   * does not depend on where the iterator stands, so moving backward or asking for the same
+   * position twice is allowed.
    */
   @Override
   public int moveTo(int lookupPos)
@@ -143,7 +147,8 @@
       return -1;
     }
 
-    // restart from the beginning when moving backward
+    // Restart from the beginning when the target is not past the start of the current word. A
+    // backward move inside the current word needs no restart, the offset is set again below.
     if(lookupPos <= currWordStartBit)
     {
       reset();
@@ -153,15 +158,12 @@
     // the current word.
     int nextPosition = (currWordPos << 5) + 32;
 
-    int word = 0;
-
     // The jump through block headers is taken only when a later header is still at or below the
     // target.
     if(nextPosition < lastWordPos && lookupPos >= words.getWord(3 + nextPosition))
     {
       OlapConciseBitmap.AdvanceStruct struct = OlapConciseBitmap.advanceToWord(words, nextPosition, lookupPos);
 
-      word = struct.word;
       currWordStartBit = struct.wordPos;
       currWordPos = struct.i;
       currWordBitPos = 0;
@@ -171,8 +173,13 @@
       // Slow method scans word by word
       while(currWordPos <= lastWordPos)
       {
-        word = words.getWord(3 + currWordPos);
-        int wordLength = ConciseMaths.wordLength(word);
+        // A block header holds a bit position and covers no bits, so it must not move the start.
+        if(OlapConciseBitmap.isPositionWord(currWordPos))
+        {
+          currWordPos++;
+          continue;
+        }
+        int wordLength = ConciseMaths.wordLength(words.getWord(3 + currWordPos));
         if(currWordStartBit + wordLength > lookupPos)
         {
           break;
@@ -186,27 +193,19 @@
         return -1;
       }
     }
-    // the word is not a sequence of "1": iterate until the requested value is reached
-    int nextBit;
-    // Inside a one sequence every bit is set, so the target itself is the answer; other words need
-    // stepping with next().
-    if(!ConciseMaths.isOneSequence(word))
-    {
-      do
-      {
-        nextBit = next();
-        // Early return
-        if(nextBit == -1)
-        {
-          return -1;
-        }
-      } while(lookupPos > nextBit);
-      return nextBit;
-    }
-
-    // the word is a sequence of "1"
-    currWordBitPos = lookupPos - currWordStartBit + 1;
-    return lookupPos;
+    // Resume at the target itself, whether the last visited bit lies before or after it. A negative
+    // target is taken as the start of the word.
+    currWordBitPos = Math.max(0, lookupPos - currWordStartBit);
+
+    // Literals and one sequences are tested from that offset, so a cleared bit is never returned. A
+    // zero sequence ignores the offset and may give its only set bit before the target, so iterate
+    // until the requested value is reached.
+    int nextBit = next();
+    while(nextBit != -1 && nextBit < lookupPos)
+    {
+      nextBit = next();
+    }
+    return nextBit;
   }
 
   /**
